The ad-choice badge has no accessible description. A campaign or app setting only counts as valid when it carries ad-choice info text, but that text is checked and then thrown away. A screen reader therefore meets an unlabeled, clickable image. When the badge shows, it should be described by the info text of whichever source supplied its image and link. When no valid source is found, any description left over from an earlier ad should be cleared, because these views are recycled. The info text should also be readable from the view, just as the two URLs are.

Today `setCampaign` looks for a usable ad choice in two places: first the campaign's `adChoice`, then the app-wide `Setting`. It calls a source valid only when the image URL, the click URL and the info text are all non-empty. The two URLs are written into `campaignImageUrl` and `clickUrl` as the `&&` chain runs. The info text, `campaign.adChoice.info` or `setting.adChoiceInfo`, is only passed to `TextUtils.isEmpty` and never stored. So the single piece of human-readable text the source is required to have goes unused. The view is made clickable in the constructor, so an accessibility service will offer it as something to tap, but it has nothing to announce.

What I want is for the badge's content description to come from the same source that supplied its image and click link. I will keep the text in a new public field, `adChoiceInfo`, next to the two URL fields. They are already public, so one more public field fits the class. I will fill it by the same assignment-in-condition pattern the chain already uses. Storing it in a separate step after the check would need its own branching to know which source won. Inside the chain that falls out for free.

That gives a property I can lean on. Info is the last operand in both chains. When either chain reaches `valid = true`, `adChoiceInfo` has just been assigned from that same source and is non-empty. If the campaign passes, the description is the campaign's text. If the campaign fails and the setting passes, the setting assignments run and overwrite the field, so the description is the setting's text. It can never pair one source's URLs with another source's text.

When both checks fail, the fields hold whatever the chains left behind, exactly as the URLs already do. `adChoiceInfo` may then be an empty string, a stale value from a previous call, or even null if the chain assigned a null info. I do not want that leftover to be announced. So the description is set only when `valid` is true and the text is non-empty, and otherwise it is cleared with `setContentDescription(null)`. Clearing matters because the class extends `RecyclingImageView` and is probably reused across ads. A view that once described itself with one ad's text must not keep that label after being bound to an ad with no usable ad choice. I will put this in a small private helper called right after `setImageUrl`. It runs on every Campaign path, valid or not, and does not depend on `context` being non-null, unlike the image load.

I considered setting the description inside the `if (valid && null != context)` block next to `loadImage`. That would skip the clearing on the invalid path, and it would tie an accessibility label to whether a context exists, which has nothing to do with it. I also considered setting it from `CampaignImageViewCallback` once the bitmap arrives. But the label is known before the image loads, and the callback only holds a reference to the view for setting the bitmap. So the call belongs in `setCampaign`.

Ads that are not a `Campaign` still leave the view untouched, URLs and description alike. That matches how the URL fields behave today. `performClick` is unchanged: it still opens `clickUrl` when present and still returns true. `tag()` and the constructor signature stay as they are, so the callback class keeps compiling and behaving the same.

Two examples. A campaign whose `adChoice` has imageUrl "a.png", clickUrl "c" and info "AdChoices" is valid today, and the view loads "a.png" with no description. With the change it loads the same image, and its content description and `adChoiceInfo` are both "AdChoices". Now take a campaign with no `adChoice`, where the setting has "s.png", "sc" and "Ad info". Today `campaignImageUrl` becomes "s.png" and `clickUrl` "sc", and there is still no description. After the change the URLs are the same, and the description is "Ad info", taken from the setting. If that setting's info were empty instead, nothing would load, as before, and the description would be cleared.

The comments that explain the chain's side effects name only the two URL fields. I will widen them to include `adChoiceInfo` so they stay true. The file header says `setCampaign` takes the image and click URLs. I will extend it to mention the info text and the description it feeds.

A test should pin down four cases. A valid campaign gives its own info as the description. A failed campaign with a valid setting gives the setting's info. A view that first had a valid campaign and then gets one with no usable source, campaign or setting, ends up with a null description. And a non-Campaign ad leaves a previously set description in place.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows an ad-choice badge and opens its click link when tapped. setCampaign
- * takes the image and click URLs from a Campaign's adChoice, or from the app-wide Setting when
- * those are missing. It then asks ImageLoader to fetch the image through a
+ * takes the image and click URLs and the info text from a Campaign's adChoice, or from the app-wide
+ * Setting when those are missing. The info text of a valid source becomes the view's content
+ * description. It then asks ImageLoader to fetch the image through a
  * CampaignImageViewCallback, which sets the bitmap. The clickUrl field is shared: setCampaign
  * writes it and performClick reads it.
  */
@@ -22,6 +23,8 @@
     public Context context;
     public String clickUrl = "";
     public String campaignImageUrl = "";
+    /** the ad choice text that accompanies the badge, used to describe it to accessibility services. */
+    public String adChoiceInfo = "";
 
     public static String tag() {
         return "MTGAdChoice";
@@ -44,35 +47,50 @@
         return true;
     }
 
+    /**
+     * Describes the badge with the ad choice text of the source that passed the check, so screen
+     * readers announce it. When no valid source was found the description is cleared, so a
+     * recycled view does not keep the text of an earlier ad.
+     */
+    private void updateContentDescription(boolean valid) {
+        if (valid && !TextUtils.isEmpty(adChoiceInfo)) {
+            setContentDescription(adChoiceInfo);
+        } else {
+            setContentDescription(null);
+        }
+    }
+
     public void setCampaign(AdData ad) {
         boolean valid = false;
         // Ads that are not a Campaign leave the view and both URL fields unchanged.
         if (ad instanceof Campaign) {
             Campaign campaign = (Campaign) ad;
             // The assignments inside the condition run in order as the && chain proceeds. So
-            // campaignImageUrl and clickUrl keep whatever was read before the first empty value,
-            // even when the check fails.
+            // campaignImageUrl, clickUrl and adChoiceInfo keep whatever was read before the first
+            // empty value, even when the check fails.
             if (campaign != null && null != campaign.adChoice
                     && !TextUtils.isEmpty((campaignImageUrl = campaign.adChoice.imageUrl))
                     && !TextUtils.isEmpty((clickUrl = campaign.adChoice.clickUrl))
-                    && !TextUtils.isEmpty(campaign.adChoice.info)) {
+                    && !TextUtils.isEmpty((adChoiceInfo = campaign.adChoice.info))) {
                 valid = true;
             }
             if (!valid) {
                 /** the campaign has no usable ad choice, use the app's setting. */
                 SettingManager.getInstance();
                 Setting setting = SettingManager.getSetting(SdkController.getInstance().getAppId());
-                // The fallback overwrites both URL fields the same way, so after a failed check
-                // they may hold setting values rather than campaign values.
+                // The fallback overwrites both URL fields and adChoiceInfo the same way, so after a
+                // failed check they may hold setting values rather than campaign values.
                 if (setting != null && !TextUtils.isEmpty((campaignImageUrl = setting.adChoiceImageUrl))
                         && !TextUtils.isEmpty((clickUrl = setting.adChoiceClickUrl))
-                        && !TextUtils.isEmpty(setting.adChoiceInfo)) {
+                        && !TextUtils.isEmpty((adChoiceInfo = setting.adChoiceInfo))) {
                     valid = true;
                 }
             }
             // The URL is stored whether or not a valid pair was found, so RecyclingImageView can
             // later reload from it.
             setImageUrl(campaignImageUrl);
+            // When valid, adChoiceInfo was just read from the same source as the two URLs.
+            updateContentDescription(valid);
             if (valid && null != context){
                 ImageLoader.getInstance(context)
                         .loadImage(campaignImageUrl, new CampaignImageViewCallback(this));
